Looking up the profile-conformance associations of a given object returns every association that mentions it, whichever end it sits on. A caller who only wants those where the object is the managed element, or only those where it is the conformant standard, has to fetch everything and sort it afterwards. Callers should be able to restrict both the instance lookup and the path lookup to one end; existing calls must behave as they do today.

Both association lookups take a client and a source path and ask the server for associations of class ONTAP_StorageSystemConformsToProfile that touch that path. The instance lookup goes through client.references and the path lookup through client.referenceNames. In each call the argument straight after the class name is the role, and both pass a literal null there. Null means no restriction, so the source path matches at either end of the association, and the signatures give a caller no way to say otherwise.

This association has two ends, ManagedElement and ConformantStandard, and the question differs by end: which profiles does this element conform to, or which elements conform to this profile. A registered profile is probably a managed element in its own right, so one path could legitimately appear on both sides. The protocol already has a filter for this, so I want to expose it rather than fetch everything and compare references on the client. Client-side filtering would transfer instances only to discard them. For the path lookup it would also mean inspecting the keys of each returned path, which is work the server can do.

I add a three-argument form of each method with a role string, and let the two-argument form call it with null. I prefer this to separate methods per end, because a single argument maps directly onto what the client call accepts and keeps the unrestricted case available. Replacing the existing signatures would break callers, so they stay, with the same return type and the same throws clause. Both lookups need the option, otherwise someone who switches from instances to paths for a lighter query silently loses the restriction.

Take a source path P that is the ManagedElement of one association and the ConformantStandard of another. Today getAssociationInstances(client, P) sends null as the role and the server may return both. With the new form, passing "ManagedElement" sends that string and asks only for the first; passing "ConformantStandard" asks only for the second. The two-argument call still sends null and gets both. The same holds for getAssociationPaths, where the role is the last argument of referenceNames.

I do not validate the role. A misspelt name goes to the server as given, and whether that yields nothing or an error probably depends on the server, so the comments name the two meaningful values and the meaning of null. The remaining arguments of references, the two false flags and the null property list, are untouched. A test with a stubbed client should pin down that the two-argument forms pass a null role, that each three-argument form forwards its role unchanged in the third position, and that the class name and source path are the same in both cases.

@@ -121,12 +121,26 @@
                                                                                      sourcePath) throws
         WBEMException
     {
+        // A null role matches sourcePath at either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Enumerate the Associator ONTAP_StorageSystemConformsToProfile, limited to
+     * the associations in which sourcePath plays the given role.
+     *
+     * @param role "ManagedElement" or "ConformantStandard", or null for either
+     */
+    public static ONTAP_StorageSystemConformsToProfile[] getAssociationInstances(
+                                       WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         ONTAP_StorageSystemConformsToProfile[] result = new
             ONTAP_StorageSystemConformsToProfile[]{};
 
-        // Returns whole association instances of this class that point at sourcePath.
+        // Returns whole association instances of this class that point at sourcePath through role.
         CloseableIterator iter = client.references(sourcePath,
-                                                   "ONTAP_StorageSystemConformsToProfile", null,
+                                                   "ONTAP_StorageSystemConformsToProfile", role,
                                                    false, false, null);
 
         try
@@ -153,12 +167,27 @@
                                        WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // A null role matches sourcePath at either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Enumerate the Associator ONTAP_StorageSystemConformsToProfile
+     * using static reference, limited to the associations in which sourcePath
+     * plays the given role.
+     *
+     * @param role "ManagedElement" or "ConformantStandard", or null for either
+     */
+    public static ONTAP_StorageSystemConformsToProfile[] getAssociationPaths(
+                                       WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         ONTAP_StorageSystemConformsToProfile[] result = new
             ONTAP_StorageSystemConformsToProfile[]{};
 
         // Returns only the association object paths; each bean is then built from a path.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                                                   "ONTAP_StorageSystemConformsToProfile", null);
+                                                   "ONTAP_StorageSystemConformsToProfile", role);
 
         try
         {
